Injection only works today for code that knows an activity's exact type at compile time. Code that handles activities in general, such as a shared base class or a lifecycle callback, holds a plain Android Activity and cannot have it injected without its own chain of type checks. Please let the connected component accept any activity, fill it as the closest activity type it already supports, and tell the caller whether anything was injected. Unsupported activities must be left untouched rather than cause a failure. Existing injection calls and their results must stay as they are.

The component offers one inject method per concrete activity, such as inject(EditProfileActivity) and inject(AddSubGradeActivity). Java picks the overload from the static type of the argument, and Dagger fills the members that belong to the declared parameter type. That suits an activity that passes itself in from its own code, because there the type of this is exact.

It stops working as soon as the caller is one step removed. A base class shared by several screens, or a callback that receives every activity as it is created, holds a reference of type Activity. No inject method takes that type, so the call does not compile. The only way out is to test the runtime type and cast at the call site, which repeats the component's own list of targets somewhere it can easily fall behind.

The list of supported activities belongs to this interface, so the dispatch belongs here too. I want one method that takes an Activity, works out which inject method applies, calls it and reports whether it found one. I call it injectActivity rather than adding another inject overload. An overload taking Activity would silently accept any activity passed to inject, so a forgotten declaration would no longer be a compile error.

The method has to be a default method. DaggerApplicationComponent holds a ConnectedComponentImpl that implements this interface, and another abstract method would demand an implementation there. Dagger would also read an abstract method with an Activity parameter as a members-injection request for Activity itself, which is the wrong meaning: it would fill nothing declared on the concrete screen. A default method has a body, so Dagger leaves it alone and the implementing class inherits it.

The simplest dispatch would be a chain of instanceof checks. I avoid it because its result depends on order whenever one listed activity extends another: the parent's branch, if it came first, would catch the child and leave the child's own fields empty. I don't want correctness to hang on how fourteen branches happen to be sorted, nor on inheritance between screens that may change later.

Instead I start from target.getClass() and walk up through the superclasses, comparing each class for identity with the supported types. The first match is by construction the closest supported type, whatever the order of the branches. The walk stops at Activity.class. Since the parameter is an Activity, that class is always reached, so getSuperclass never returns null inside the loop.

Take a ChangePasswordActivity held in a variable of type Activity. Today, passing that variable to inject is a compile error. With the new method, the first pass has type equal to ChangePasswordActivity.class, so the target is cast, handed to inject(ChangePasswordActivity), and the result is true. The members filled are the same ones a direct call fills, because it is the same call.

Now take a subclass of EditProfileActivity that has no inject method of its own. The first pass matches nothing, the second has type equal to EditProfileActivity.class, and the instance is filled as an EditProfileActivity with a result of true. Fields declared on the subclass stay empty. That is already the rule stated in the comment above inject(EditProfileActivity), where a subclass gets only the members visible through the declared type, so the new route adds no second rule. I extend that comment to say so.

For an activity that is unrelated to any supported type, for instance one supplied by a library, the loop climbs to Activity and ends, and the method returns false without calling inject at all. I prefer a boolean over an exception because a callback that sees every activity will meet such screens routinely. A caller that insists on injection can still check the result and fail in its own way.

Two supported classes share the simple name EditProfileActivity: the imported one and the one in the settings editProfile package. The second must be written with its full name both in the comparison and in the cast, just as its inject method already is. Mixing them up would still compile, and would either fail at the cast at runtime or leave a screen unrecognised, so this is the pair I most want to get right.

The price of this design is a list that the compiler does not check against the inject methods. Someone who adds an inject method and forgets the branch still gets a working direct call, but injectActivity will not recognise the type, or will fill it only as a supported ancestor. Reflection over the inject methods would avoid the second list, but it is likely to break when method names are shrunk in a release build. I keep the explicit branches and state the obligation in the interface's Javadoc.

Calling both routes on one instance would inject it twice. Bindings scoped to ConnectedScope would give the same objects again, but an unscoped binding may give a new one, replacing whatever the screen had already begun to use. The Javadoc therefore asks callers to pick one route. Timing matters just as much: whoever calls the method must do so before the activity reads its fields, so the opening comment needs to mention this route beside inject. That comment also says Dagger generates the implementation, which needs narrowing to the abstract methods.

The only new import is android.app.Activity, which the platform supplies. Default methods need Java 8 language support, and on older Android versions they need desugaring by the build. That is probably enabled already in a project of this kind, but it has to be checked before this is merged. The existing inject methods and provision methods keep their signatures, so code that calls them has nothing to adapt.

A test should implement the interface with a recording stub and pass an instance of each supported activity, typed as Activity, checking that exactly the matching inject method runs and that the result is true. Both EditProfileActivity classes deserve their own cases. An unlisted subclass should reach its parent's overload, and an unrelated activity should return false with nothing recorded. A further test can use reflection to collect the parameter types of all inject methods and confirm that each is recognised, which guards the one list the build does not check.

@@ -1,13 +1,16 @@
 /*
  * Declares a Dagger subcomponent that fills the injected members of the listed activities and
  * exposes bindings from ConnectedModule and its parent graph through getter-style provision
- * methods. Dagger generates the implementation at compile time, and an instance can only be
+ * methods. Dagger generates the implementation of the abstract methods at compile time, while
+ * injectActivity is written by hand and only forwards to them. An instance can only be
  * obtained through a parent component, since a subcomponent cannot be built on its own. Bindings
  * marked with ConnectedScope live as long as one component instance, so every activity injected by
- * that instance shares them. An activity must pass itself to inject before it reads its injected
- * fields.
+ * that instance shares them. An activity must pass itself to inject, or be passed to
+ * injectActivity, before it reads its injected fields.
  */
 package org.solvoto.app.tools.dagger;
+
+import android.app.Activity;
 
 import dagger.Subcomponent;
 
@@ -56,13 +59,17 @@
 /**
  * ConnectedModule supplies this graph's own bindings, and anything else must come from the parent;
  * a requested type with no binding in either fails the build rather than failing at runtime.
+ *
+ * <p>The build does not check the branches of {@link #injectActivity}: every inject method declared
+ * here needs a matching branch there, or that method will not recognise the activity type.
  */
 @Subcomponent(modules = {ConnectedModule.class})
 @ConnectedScope
 public interface ConnectedComponent {
 
     // Members injection is matched on the declared parameter type, so a subclass passed here only
-    // gets the injected members visible through EditProfileActivity, not its own.
+    // gets the injected members visible through EditProfileActivity, not its own. injectActivity
+    // keeps to the same rule for a subclass that has no inject method of its own.
     void inject(EditProfileActivity target);
 
     void inject(AddSubGradeActivity target);
@@ -91,6 +98,88 @@
 
     // The settings EditProfileActivity shares its simple name with the imported profile_edit one.
     void inject(org.solvoto.app.rx.domain.setting.activities.editProfile.EditProfileActivity target);
+
+    /**
+     * Injects an activity whose concrete type the caller does not know, such as one handed to a
+     * shared base class or a lifecycle callback.
+     *
+     * <p>The target is filled as the closest type in its class hierarchy that has an inject method
+     * here. Use either this method or inject for a given instance, not both: a second injection may
+     * replace unscoped members that are already in use.
+     *
+     * @return true if the target was injected, false if no inject method applies to it, in which
+     *     case it is left untouched
+     */
+    default boolean injectActivity(Activity target) {
+        // Walking up from the runtime class finds the closest type whatever the order of the
+        // branches, which a chain of instanceof checks would not.
+        for (Class<?> type = target.getClass();
+                type != Activity.class;
+                type = type.getSuperclass()) {
+            if (type == EditProfileActivity.class) {
+                inject((EditProfileActivity) target);
+                return true;
+            }
+            if (type == AddSubGradeActivity.class) {
+                inject((AddSubGradeActivity) target);
+                return true;
+            }
+            if (type == DiplomaListActivity.class) {
+                inject((DiplomaListActivity) target);
+                return true;
+            }
+            if (type == GradeListActivity.class) {
+                inject((GradeListActivity) target);
+                return true;
+            }
+            if (type == GradeNumericActivity.class) {
+                inject((GradeNumericActivity) target);
+                return true;
+            }
+            if (type == SubjectListActivity.class) {
+                inject((SubjectListActivity) target);
+                return true;
+            }
+            if (type == AddResumeItemActivity.class) {
+                inject((AddResumeItemActivity) target);
+                return true;
+            }
+            if (type == ChannelSettingActivity.class) {
+                inject((ChannelSettingActivity) target);
+                return true;
+            }
+            if (type == ResumeBuilderActivity.class) {
+                inject((ResumeBuilderActivity) target);
+                return true;
+            }
+            if (type == DeleteAccountActivity.class) {
+                inject((DeleteAccountActivity) target);
+                return true;
+            }
+            if (type == NeedHelpActivity.class) {
+                inject((NeedHelpActivity) target);
+                return true;
+            }
+            if (type == PrivacySettingActivity.class) {
+                inject((PrivacySettingActivity) target);
+                return true;
+            }
+            if (type == ChangePasswordActivity.class) {
+                inject((ChangePasswordActivity) target);
+                return true;
+            }
+            if (type
+                    == org.solvoto.app.rx.domain.setting.activities.editProfile.EditProfileActivity
+                            .class) {
+                inject(
+                        (org.solvoto.app.rx.domain.setting.activities.editProfile
+                                        .EditProfileActivity)
+                                target);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Each provision method returns an instance from the graph: one shared instance per component
     // for bindings scoped to ConnectedScope, and possibly a new one on each call for unscoped
